The tumour history response bean only hands out its raw list of rows. Anything that wants a summary has to walk that list itself and decide how to treat a list that was never set or rows that are null. That summary could be the number of entries, the row with the highest proportion, the average proportion, or the rows ranked by proportion. The bean should offer these summaries directly, with one consistent treatment of missing lists and null rows, and without altering the stored list. Existing getters and setters must behave exactly as they do now.

Today the outer response class carries a code, a message and a DataBean. The DataBean holds an actual-value string, two share strings and a `List<DateListBean>`, and each row holds an icon, an int proportion, a share title and a time string. Every member is a plain getter or setter. The field comment on `dateList` says it stays null until `setDateList` is called and that the stored reference is the caller's own list. The only way to learn anything about the history is therefore to pull out that list and loop over it.

The screen that shows this history checks `getData().getDateList().size() > 0` and then copies every row into its own list for an adapter. A history of proportions over time naturally invites questions such as how many entries there are, which entry is highest, what the average is, and what the ranking looks like. At present each of these becomes a hand-written loop somewhere outside the bean. Each such loop makes its own choices about a missing list and about null rows, and the bean is the one place that knows the shape of the data. That is the gap I want to close.

I put the summaries on DataBean, because that is the class that owns `dateList`. A separate utility class would have to reach in through `getDateList` anyway, and it would split the knowledge of the row shape across two places. There are four readers: `getDateCount`, `getPeakEntry`, `getAverageProportion` and `getEntriesByProportion`. On DateListBean I add one public comparator, `BY_PROPORTION_DESCENDING`, so that a caller who has its own list of rows can order it the same way the bean does.

One rule holds across all four readers. A null `dateList` counts as empty, null rows are skipped, and the stored list is never modified. I am not changing `getDateList` itself. It still returns the stored reference, including null, so the existing `size()` check and `addAll` in the activity get exactly what they get now. Making `getDateList` return an empty list instead would change what existing callers observe, and that is not part of this task.

`getDateCount` counts the non-null rows and returns 0 when the list was never set. It would be simpler to return `dateList.size()`, but then the count would disagree with the average, which divides by the non-null rows. A caller comparing the two would see inconsistent numbers, so the count follows the same skip-null rule.

`getPeakEntry` walks the list once and keeps a row only when its proportion is strictly greater than the current peak. On a tie, the earliest row in list order therefore wins. I want that to be deterministic, because the list probably arrives from the server in time order, and showing the first time a peak was reached is the least surprising result. When there is no non-null row it returns null. There is no sensible row to invent, and returning null here is a new method's contract rather than a change to an old one.

`getAverageProportion` sums into a `long` and divides as a `double`. Proportion is an int with no range check, as its field comment says. Summing many large values into an int could overflow, and integer division would silently drop the fraction. With no non-null rows it returns 0 rather than dividing by zero, which would give NaN for a double. A row that was never given a proportion reads 0 and therefore pulls the average down. I extend the proportion comment to say so, so nobody mistakes that for a bug.

`getEntriesByProportion` builds a fresh `ArrayList` of the non-null rows and sorts it with `Collections.sort` and the new comparator. The copy matters because the field comment stresses that the stored list is shared with whoever passed it in. The activity's adapter also works off rows copied from it. Sorting in place would reorder the history under those callers' feet. `Collections.sort` is a stable merge sort, so rows with equal proportions keep their original relative order, matching the tie rule of `getPeakEntry`. The result is never null, so a caller can iterate it without a check.

The comparator uses `Integer.compare(second.getProportion(), first.getProportion())` rather than subtracting the two values, because subtraction can overflow for extreme ints and flip the order. I write it as an anonymous class instead of a lambda, to match the plain style of this file and stay safe on older language levels. The Java level is probably at least 7, given that the activity uses the diamond operator. Its javadoc states that rows must not be null. The bean's own sorted reader filters nulls out before sorting, so the comparator never sees one from there.

Here is an example. Take a list of three rows with proportions 30, 70 and 70, in that order, call them A, B and C. Under the present code the bean offers nothing beyond the list itself. Under the new code, `getDateCount` gives 3, and `getPeakEntry` gives B, not C, because C only ties. `getAverageProportion` gives 170 / 3, about 56.67, and `getEntriesByProportion` gives B, C, A, with B still before C. The stored list still reads A, B, C afterwards.

A second example is a DataBean whose `setDateList` was never called. Today any summary a caller writes has to guard against null first, or it fails. With the new readers, the count is 0, the peak is null, the average is 0.0 and the sorted list is empty. If the list is set to one null entry followed by a row with proportion 40, the count is 1, the peak is that row, the average is 40.0 and the sorted list holds just that row.

Beyond the methods, the new code needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Four comments also change so they stay true. The file header now mentions the summaries. The `dateList` comment now says how the summary readers treat it, and the DateListBean comment points at the comparator. Its note about not being castable to the identically shaped row elsewhere still holds and stays.

Tests should pin down several behaviours. They should check the tie rule for the peak and the stable order for equal proportions. They should check that the stored list is unchanged and not the same instance as the sorted result. They should check that null rows are skipped consistently by count, average and ordering. They should check the empty and unset cases returning 0, null, 0.0 and an empty list. An average over values near `Integer.MAX_VALUE` would confirm that the long sum does not overflow.

@@ -2,9 +2,14 @@
  * Holds a response whose DataBean carries an actual-value string, two share strings and a list of
  * DateListBean rows, each with an icon, a proportion, a share title and a time. The outer code and
  * msg wrap the DataBean. Each setter keeps its argument as given, with no validation or copying.
+ * The DataBean also offers read-only summaries over the rows: a row count, the peak row, the mean
+ * proportion and a copy ordered by proportion.
  */
 package solrato.entitybean.help;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TumourHistoryListCallbackBean {
@@ -44,7 +49,9 @@
         private String shareInfo;
         /**
          * Null until setDateList is called; the stored reference is the caller's own list, so
-         * edits made through the caller's reference or through getDateList are shared.
+         * edits made through the caller's reference or through getDateList are shared. The
+         * summary readers below treat a null list as empty, skip null rows and never change the
+         * list.
          */
         private List<DateListBean> dateList;
 
@@ -56,6 +63,22 @@
             return dateList;
         }
 
+        /**
+         * Number of non-null rows in the date list; 0 while the list has not been set.
+         */
+        public int getDateCount() {
+            int count = 0;
+            if (dateList == null) {
+                return count;
+            }
+            for (DateListBean item : dateList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getShareIcon() {
             return shareIcon;
         }
@@ -64,6 +87,41 @@
             return shareInfo;
         }
 
+        /**
+         * The row with the highest proportion, the earliest one in list order on a tie; null when
+         * there is no non-null row.
+         */
+        public DateListBean getPeakEntry() {
+            DateListBean peak = null;
+            if (dateList == null) {
+                return peak;
+            }
+            for (DateListBean item : dateList) {
+                if (item != null && (peak == null || item.getProportion() > peak.getProportion())) {
+                    peak = item;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Mean proportion over the non-null rows; 0 when there are none.
+         */
+        public double getAverageProportion() {
+            if (dateList == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (DateListBean item : dateList) {
+                if (item != null) {
+                    sum += item.getProportion();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
         public void setActual(String actual) {
             this.actual = actual;
         }
@@ -81,14 +139,45 @@
         }
 
         /**
+         * A new list of the non-null rows ordered from highest to lowest proportion, rows with
+         * equal proportions keeping their list order. The stored list is left untouched and the
+         * result is never null.
+         */
+        public List<DateListBean> getEntriesByProportion() {
+            List<DateListBean> sorted = new ArrayList<>();
+            if (dateList != null) {
+                for (DateListBean item : dateList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, DateListBean.BY_PROPORTION_DESCENDING);
+            return sorted;
+        }
+
+        /**
          * A separate type from the identically shaped row in TemperDataListCallbackBean, so one
-         * cannot be cast to the other; converting means copying each field.
+         * cannot be cast to the other; converting means copying each field. Rows can be ordered
+         * by proportion with the comparator it carries.
          */
         public static class DateListBean {
+
+            /**
+             * Orders rows from highest to lowest proportion. Rows must not be null.
+             */
+            public static final Comparator<DateListBean> BY_PROPORTION_DESCENDING =
+                    new Comparator<DateListBean>() {
+                        @Override
+                        public int compare(DateListBean first, DateListBean second) {
+                            return Integer.compare(second.getProportion(), first.getProportion());
+                        }
+                    };
 
             private String icon;
             /**
-             * An int with no range check; a row never given a proportion reads 0.
+             * An int with no range check; a row never given a proportion reads 0 and counts as 0
+             * in the DataBean summaries.
              */
             private int proportion;
             private String shareTitle;
